The withdrawal account list only ever shows long card numbers and USDT addresses in shortened form, even for the row the user has checked. Someone about to withdraw cannot compare the chosen account with their own records, and two cards with the same ending can look alike in simple mode. Screens using this list should be able to ask for the checked row's account in full, in both normal and simple mode, with card numbers easy to read. It must be opt-in: without it, every row reads exactly as it does today.

The row text depends on the account and on simple mode, but never on whether the row is selected. In normal mode a number of more than eight characters becomes its first four characters, a block of stars and its last four. In simple mode that text is then overwritten by whatever maskAccount returns, wrapped in parentheses. The item's checked state is read only at the end, to show or hide the check mark. So the one row the user is about to act on says no more about its account than the rows they passed over.

Take the card 6222021234567890. Today it reads "6222 **** **** 7890" in normal mode and "(7890)" in simple mode, checked or not. A second card, 6217001234567890, also gives "(7890)" in simple mode, so there the account text alone cannot separate them. With the new option on and the first card checked, it reads "6222 0212 3456 7890" in normal mode and "(6222 0212 3456 7890)" in simple mode. The unchecked second card stays at "(7890)", and with the option off both rows keep today's text.

I want this as a switch on the adapter instead of a new default. The short form is clearly deliberate, and the withdrawal screen builds this adapter with two different row layouts, which may not both have room for a long line. A boolean that starts as false leaves the existing constructor calls and their results alone. I prefer a setter to a second constructor because a screen can then turn the option on or off after the list is on display; the setter therefore rebinds the rows so that the change appears at once.

The condition is the option together with item.isChecked(), worked out once before the account text is chosen and used by both display modes. Computing it separately in each branch would invite the two modes to drift apart. It also ties the full text to the same flag that drives the check mark, so the two cannot disagree within one bind. When the selection moves, both affected rows have to be bound again, but the check mark already needs exactly that, so I expect no additional work from the screen.

Changing maskAccount to return the long form for checked items is the other obvious route. I decide against it because normal mode does its own shortening in convert and would still need a separate branch, and a method with that name should keep masking. A small fullAccount method beside it serves both modes and leaves the masking rules as they are.

Sixteen or more digits in one run are hard to compare by eye, so fullAccount puts a space after every four digits. That only makes sense for plain bank numbers. A USDT address or an Alipay account is returned untouched, since spaces inside it would misrepresent the value. A bank number holding anything but digits, such as one that already has spaces, is also returned as it stands, so it does not get a second, misaligned grouping.

A few edges need care. An empty number still gives an empty text in normal mode, because that check comes first, and fullAccount returns an empty string for null or empty so that simple mode gives "()" and not the word null. A checked eight-digit number such as 12345678 becomes "1234 5678" with the option on, where normal mode shows it ungrouped today; I accept that, since both modes then format it alike. A number whose length is not a multiple of four simply ends in a shorter group, with no trailing space.

A test should bind the sample card with the option off and on, checked and unchecked, in both modes, and pin the strings above. It should also cover a checked USDT address, a checked Alipay account and an empty number, and confirm that a holder reused for an unchecked item goes back to the short text. Whether both row layouts can fit a full USDT address still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Renders a saved withdrawal account row with its name, account text, icon and check mark,
  * treating the item as a bank card, a USDT address or an Alipay account (type 2). In normal mode,
  * long card numbers keep only their first and last four digits. In simple mode, maskAccount
- * replaces that text with a shorter form in parentheses.
+ * replaces that text with a shorter form in parentheses. With setShowCheckedInFull on, the checked
+ * row shows its whole account in both modes.
  */
 package com.wb.sport.user.pay.b;
 
@@ -20,8 +21,20 @@
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
 
+    // Off by default: checked rows are then shortened like all others.
+    private boolean showCheckedInFull;
+
     public BankCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the checked row shows its whole account, and rebinds the rows. As with the
+     * check mark, a row must be bound again after its checked state changes.
+     */
+    public void setShowCheckedInFull(boolean showCheckedInFull) {
+        this.showCheckedInFull = showCheckedInFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +51,7 @@
             bankName = getContext().getString(UserStrings.alipay);
         }
         helper.setText(UserViewIds.tv_name, bankName);
+        boolean showFull = showCheckedInFull && item.isChecked();
         if (bankNo == null || bankNo.length() == 0) {
             helper.setText(UserViewIds.tv_account, "");
         } else {
@@ -45,9 +59,11 @@
                 helper.setText(UserViewIds.tv_account, bankNo);
             } else {
                 int bankNoLen = bankNo.length();
-                // Any length up to 8 is shown whole; longer numbers keep both ends, so
-                // 6222021234567890 becomes "6222 **** **** 7890".
-                if (bankNoLen <= 4 || (bankNoLen > 4 && bankNoLen <= 8)) {
+                // Without showFull, any length up to 8 is shown whole; longer numbers keep both
+                // ends, so 6222021234567890 becomes "6222 **** **** 7890".
+                if (showFull) {
+                    helper.setText(UserViewIds.tv_account, fullAccount(item, bankNo));
+                } else if (bankNoLen <= 4 || (bankNoLen > 4 && bankNoLen <= 8)) {
                     helper.setText(UserViewIds.tv_account, bankNo);
                 } else {
                     helper.setText(UserViewIds.tv_account, bankNo.substring(0, 4) + " **** **** " + bankNo.substring(bankNoLen - 4));
@@ -55,11 +71,11 @@
             }
         }
 
-        // 以脱敏后的账号覆盖显示
+        // 以脱敏后（或完整）的账号覆盖显示
         if (AppConfig2.isSimpleMode()) {
             // Runs after the normal text and overwrites it: the same card then shows as "(7890)",
-            // and an empty account as "()".
-            String account = String.format("(%s)", maskAccount(item));
+            // or as "(6222 0212 3456 7890)" with showFull, and an empty account as "()".
+            String account = String.format("(%s)", showFull ? fullAccount(item, bankNo) : maskAccount(item));
             helper.setText(UserViewIds.tv_account, account);
         }
 
@@ -81,6 +97,27 @@
         }
 
         helper.setVisible(UserViewIds.cb, item.isChecked());
+    }
+
+    /**
+     * Splits an all-digit bank number into groups of four. USDT addresses, Alipay accounts and
+     * numbers with other characters stay unchanged, while null or empty gives an empty string.
+     */
+    private String fullAccount(BankCardBean item, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (item.isUsdt() || item.getAccountType() == 2 || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
